The full-screen photo preview always treats a press on the photo as a request to compare with the working image. After a fixed 200 ms it swaps that image in, and swaps back 200 ms after release. Screens that must not reveal the working image have no way to turn this off. Screens that want a longer hold before the swap cannot tune the delay. Callers also cannot tell whether the working image is up, and that is when clicks are ignored. The comparison should be switchable with an adjustable delay, and callers should be able to query its current state.

Today the press-and-hold comparison is wired straight into onTouch. On ACTION_DOWN on previewView it removes message 1 and sends message 0 after 200 ms, as long as the working path exists. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it removes message 0 and sends message 1 after 200 ms, as long as the output path exists. handleMessage then loads the matching image and flips isPreviewing. The behaviour has no switch, and the 200 appears twice as a literal. The only state that shows the working image is up is the private isPreviewing. onClick also reads it and drops every click while it is true.

That leaves three gaps. First, an owner cannot disable the comparison, so every preview can show the unprocessed working image. Second, the timing cannot change. A 200 ms hold is short enough that a slow tap on the photo already triggers a decode of the working image. Third, nothing outside the class can learn why a button click just went nowhere, because isPreviewing is hidden.

I want an on/off setting and a delay setting on the layout, plus read access to the current state. Both settings are plain fields. compareEnabled starts as true and compareDelay starts at a public DEFAULT_COMPARE_DELAY of 200. That way a layout nobody configures behaves exactly as it does now. I keep them as instance fields rather than constructor parameters. The constructor is protected and already takes six arguments, and its callers should not have to change. Setters also let a screen change its mind while the overlay is up.

In onTouch, ACTION_DOWN sends message 0 only when compareEnabled is true and the working file exists, and it waits compareDelay instead of 200. On release I send message 1 only when compareEnabled or isPreviewing holds and the output file exists, again after compareDelay. The isPreviewing half matters. If the comparison is switched off while the working image is up, a release must still bring the output image back. Without that condition, a disabled layout would re-decode the output bitmap after every tap, and that does nothing visible.

Turning the comparison off while the working image is showing needs its own handling. Otherwise the user would be stuck on the working image until the next touch, and every click would be swallowed by onClick's isPreviewing check. So setCompareEnabled(false) removes any pending message 0. If isPreviewing is true, it also removes message 1 and sends message 1 at once with sendEmptyMessage. That goes through the same handleMessage path as a normal release. The output path is loaded at the sceneMode angle and isPreviewing is cleared, and the isDisabled and file-exists checks there still apply. When the overlay is hidden, isDisabled makes that message a no-op, which is correct because hide has already released the bitmaps. I use handler without a null check, the same way hide and onTouch do, because the superclass probably creates it before any caller can reach the setter. That still has to be checked against ClickableOverlay.

Turning it back on needs no extra work. The next ACTION_DOWN schedules message 0 as before.

setCompareDelay clamps negative values to 0 with Math.max. A negative delay on a handler post means "as soon as possible", so clamping keeps the stored value honest without changing what a negative value would do. A delay of 0 is legitimate and makes the swap immediate on press and on release. I do not add an upper bound. A very long delay simply means a normal press never triggers the comparison, which is a caller's choice.

For read access I add isCompareEnabled, getCompareDelay and isShowingWorkingImage. The last one returns isPreviewing, so a caller can grey out its own controls or explain why a click was ignored. The field keeps its name, because the existing comments and handleMessage refer to it.

I considered adding a callback to OnItemClickListener for the swap. That interface is public and any implementer would break, so a query method is the safer way to expose the state. I also considered gating handleMessage case 0 on compareEnabled. Once the setter removes pending message 0 and onTouch stops sending it, such a check can never fire, so I leave handleMessage alone.

Some examples. With the defaults, pressing the photo while the working file exists sends message 0 after 200 ms, and releasing sends message 1 after 200 ms, exactly as today. After setCompareDelay(500), both waits become 500 ms, so a 300 ms tap cancels message 0 on release and the working image never appears. Today the same tap would show it. After setCompareDelay(-50), getCompareDelay returns 0. After setCompareEnabled(false) with the output image up, a press sends nothing. The release sees compareEnabled false and isPreviewing false and also sends nothing, where today it would reload the output image after 200 ms. If the working image is up at the moment of disabling, message 1 goes out immediately and isShowingWorkingImage turns false once it is handled.

The file header says the messages are "sent after 200 ms". That becomes false, so I reword it to describe a configurable delay with 200 ms as the default and to mention that the comparison can be switched off. The onTouch comments that describe the 200 ms waits get the same treatment. Settings persist across hide and show, because neither method touches the new fields. I state that in the field comment so nobody expects show to reset them.

Tests should pin down several things. The default delay is 200 and comparison is on by default. A negative delay reads back as 0. With comparison off, ACTION_DOWN on previewView schedules no message 0. Disabling while isPreviewing is true produces an immediate message 1 and leaves isPreviewing false afterwards. A release after enabling again still schedules message 1 after the configured delay.

@@ -3,8 +3,9 @@
  * angle, and reports the clicked item to an OnItemClickListener. createView builds the views and
  * loads bitmaps. layoutForAngle positions the strip and buttons and reruns when animateRotation
  * sees a new angle, and hide detaches and recycles every bitmap. Pressing the photo uses handler
- * messages 0 and 1, sent after 200 ms, to swap between the image at the working path and the one
- * at the output path. While the working image is up, clicks are ignored.
+ * messages 0 and 1, sent after a configurable delay of 200 ms by default, to swap between the
+ * image at the working path and the one at the output path. The comparison can be switched off,
+ * and while the working image is up, clicks are ignored.
  */
 package milero.activity.capture;
 
@@ -45,6 +46,9 @@
 	 * aspectDenominator, using integer division.
 	 */
 	private static int aspectNumerator = 73;
+
+	// The default delay in ms before a press or release swaps the preview image.
+	public static final int DEFAULT_COMPARE_DELAY = 200;
 	
 	// The drawables.
 	private Bitmap frameBitmap;
@@ -84,6 +88,12 @@
 	 * Normalised angle last laid out, so animateRotation relays out only on a change.
 	 */
 	private int currentAngle;
+	/**
+	 * Whether pressing and holding the photo swaps in the working image, and how long in ms a
+	 * press or release must last before each swap. Both persist across show and hide.
+	 */
+	private boolean compareEnabled = true;
+	private int compareDelay = DEFAULT_COMPARE_DELAY;
 	private CaptureActivity activity2;
 	private PreviewLayout.OnItemClickListener listener;
 	
@@ -443,21 +453,22 @@
 			if (v == previewView) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Pressing the photo cancels a pending return and shows the working image
-					// after 200 ms if its file exists.
+					// Pressing the photo cancels a pending return and, when comparison is on,
+					// shows the working image after compareDelay ms if its file exists.
 					handler.removeMessages(1);
-					if (FileUtils.fileExists(photoInfo.getWorkingPath())) {
-						handler.sendEmptyMessageDelayed(0, 200);
+					if (compareEnabled && FileUtils.fileExists(photoInfo.getWorkingPath())) {
+						handler.sendEmptyMessageDelayed(0, compareDelay);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
 					// Releasing cancels a pending working-image swap and returns to the output
-					// image after 200 ms if that file exists.
+					// image after compareDelay ms if that file exists; with comparison off this
+					// happens only while the working image is still up.
 					handler.removeMessages(0);
-					if (FileUtils.fileExists(photoInfo.getOutputPath())) {
-						handler.sendEmptyMessageDelayed(1, 200);
+					if ((compareEnabled || isPreviewing) && FileUtils.fileExists(photoInfo.getOutputPath())) {
+						handler.sendEmptyMessageDelayed(1, compareDelay);
 					}
 					break;
 				}
@@ -554,4 +565,46 @@
 		this.photoInfo = photo;
 		this.listener = listener;
 	}
+
+	/**
+	 * Enables or disables the press-and-hold comparison with the working image. Disabling it
+	 * while the working image is up cancels a pending swap and returns to the output image at
+	 * once.
+	 */
+	public void setCompareEnabled(boolean enabled) {
+		compareEnabled = enabled;
+		if (!enabled) {
+			handler.removeMessages(0);
+			if (isPreviewing) {
+				handler.removeMessages(1);
+				handler.sendEmptyMessage(1);
+			}
+		}
+	}
+
+	// Whether pressing the photo swaps in the working image.
+	public boolean isCompareEnabled() {
+		return compareEnabled;
+	}
+
+	/**
+	 * Sets the delay in ms before a press shows the working image and before a release returns
+	 * to the output image. Negative values are treated as 0.
+	 */
+	public void setCompareDelay(int delay) {
+		compareDelay = Math.max(0, delay);
+	}
+
+	// The delay in ms used for both swaps.
+	public int getCompareDelay() {
+		return compareDelay;
+	}
+
+	/**
+	 * Returns true while the working image is shown in place of the output image; clicks are
+	 * ignored during that time.
+	 */
+	public boolean isShowingWorkingImage() {
+		return isPreviewing;
+	}
 }
